The bottom-tab test only checks moving from the first tab to 历史记录. Nothing checks going back to 今日: that the pager returns to the first page and the selected colour moves back to 今日. Nothing checks that a press on the centre tab leaves the colours alone. Reaching a tab from its label by climbing two parents is also written out inline each time. Add coverage for the return trip and share the tab lookup.

Today the tab test finds a label with findText in the `main_bottom` group. It clicks the view two parents above that label, written as `((View) history.getParent().getParent()).performClick()`, and checks the pager item and the label colours. It does this once for 历史记录 and once for the centre tab, which is found by its empty text. The only direction covered is away from the starting page. After the 历史记录 click the test asserts item 1, 历史记录 in `_FA3507` and 今日 in `_888788`. After the centre click it asserts only that the item is still 1. So two things go unchecked. One is whether selecting 今日 again hands the colour back. The other is whether the centre press, which does not switch pages, also leaves the selected colour where it was. A tab listener that only ever recolours "forward" would pass today.

I want a separate case for the return trip rather than more lines in the existing test. That test goes on into the record popup and RecordType1Activity, and a failure there would hide a failure in the tab colours, and the other way round. The new case starts MainActivity fresh. It clicks 历史记录, then the centre tab, then 今日. After the centre press it checks that the item is still 1 and that 历史记录 still carries `_FA3507`. After the 今日 press it expects item 0, 今日 in `_FA3507` and 历史记录 back to `_888788`. With today's code nothing exercises that last press. With the new case a broken recolouring shows up as 历史记录 staying red or 今日 staying grey. That 今日 sits at pager index 0 follows from it being the first tab and the unselected one at start. It is probably so, and the assertion pins it.

Five places now need "the clickable tab for this label". So I add a small static helper beside findText. It takes the label and returns the view two parents up. Both existing clicks in the tab test use it too, so the tab layout is encoded once. If the layout ever changes, one line changes. The helper keeps the existing casts and clicks exactly the same views as before, so the existing assertions keep their meaning. findText itself stays as it is, since another test calls it with an indicator and a label and uses the result directly.

The edge case worth care is the centre tab. findText with an empty string returns the first empty TextView, which is how the existing test reaches it. I keep that lookup unchanged. I only route the click through the helper.

No existing check is dropped or loosened. The existing test still asserts the same items and colours after the same clicks. The new case adds the reverse direction and the colour stability under the centre press.

@@ -119,11 +119,11 @@
         MainActivity main = AppFlow.startMain().get();
         ViewGroup tabs = main.findViewById(R.id.main_bottom);
         TextView history = findText(tabs, "历史记录");
-        ((View) history.getParent().getParent()).performClick();
+        tabOf(history).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(ColorResolver.resolve(R.color._FA3507), history.getCurrentTextColor());
         assertEquals(ColorResolver.resolve(R.color._888788), findText(tabs, "今日").getCurrentTextColor());
-        ((View) findText(tabs, "").getParent().getParent()).performClick();
+        tabOf(findText(tabs, "")).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
 
         main.findViewById(R.id.main_record_btn).performClick();
@@ -136,6 +136,29 @@
         assertEquals(ColorResolver.resolve(R.color._FA3507), findText(screen.indicator, "辅食").getCurrentTextColor());
         // Unselected indicator tabs are black, unlike the bottom tabs' unselected colour.
         assertEquals(android.graphics.Color.BLACK, findText(screen.indicator, "亲喂").getCurrentTextColor());
+    }
+
+    /** Going back to 今日 returns to the first page and hands the selected colour back to it. */
+    @Test
+    public void todayTabSwitchesBackAndRestoresTheColours() {
+        MainActivity main = AppFlow.startMain().get();
+        ViewGroup tabs = main.findViewById(R.id.main_bottom);
+        TextView today = findText(tabs, "今日");
+        TextView history = findText(tabs, "历史记录");
+        tabOf(history).performClick();
+        tabOf(findText(tabs, "")).performClick();
+        // The centre tab neither switches pages nor takes the selected colour from 历史记录.
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(ColorResolver.resolve(R.color._FA3507), history.getCurrentTextColor());
+        tabOf(today).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(ColorResolver.resolve(R.color._FA3507), today.getCurrentTextColor());
+        assertEquals(ColorResolver.resolve(R.color._888788), history.getCurrentTextColor());
+    }
+
+    /** Returns the clickable bottom tab holding the given label, two levels above it. */
+    static View tabOf(TextView label) {
+        return (View) label.getParent().getParent();
     }
 
     static Fragment page(MainActivity main, int index) {
